The record of handled image ids never shrinks. Every recognised image adds one more id to the saved settings, and each new one means copying and saving all the earlier ones again, so the cost grows for as long as the app stays installed.

Please put a bound on it. At least the 500 most recently recorded images must still count as handled, and ids already saved on a device must not be lost at the first new image. Images older than that may count as new again. Two images recorded at the same moment must both be kept.

Today put copies the whole set stored under ids, adds one id and writes the set back. Nothing ever takes an id out, so the set is as large as the number of different images the device has recognised. The copy grows with it, and so does the settings file, which the platform rewrites as a whole on each save. Ids of images from long ago are probably never asked about again, yet they are paid for on every new image.

The obvious remedy is to drop the oldest id once a limit is reached, but the stored value is a string set and has no order. Nothing in it says which id came first, so trimming it directly would throw out arbitrary ids, possibly the one recorded a moment ago. Storing an ordered list or timestamps instead would change the format under ids and need a conversion of what devices already hold.

I prefer two sets that take turns. The set under ids stays what it is and receives new ids. When it already holds 500 and another new id arrives, it moves as a whole to a second key, ids_older, replacing whatever was there, and ids starts again with just the new one. Age is then known per set instead of per id, which is enough for a bound. Sets filled this way hold at most 1,000 ids between them, and an id can only disappear after 500 or more others have been recorded since.

Take a full set of 500 ids and a new id "x". The present lines store a set of 501 under ids, and the next image makes it 502. With the new lines ids_older receives the 500 and ids holds only "x", so the next save of an id copies one entry instead of 501. Both "x" and any of the earlier 500 are still found. The earlier ones go only when ids has filled up to 500 again and one more new id comes.

Saved data needs no migration. Suppose a device already holds 1,200 ids. That is over the limit, so the first new image moves all 1,200 to ids_older and they all still count as handled. They go together at the next turnover, after which the bound holds. Until then that device carries more than 1,000 ids, which I accept, since trimming them would again mean picking at random.

An id that sits only in the older set and is recorded again should count as recent. So put looks for it in the current set alone and adds it there if it is absent, even when the older set has it. The id may then be in both sets for a while, which does no harm to a membership check. If the current set already has the id, put returns without writing, so repeating it leaves the stored values as they were.

The lookup now has to consult both sets, and the order matters when another thread is recording. If contains read the older set first, a turnover between the two reads could carry an id from the current set to the older one just after the older one had been checked, and a handled image would look new. Reading the current set first closes that gap, because ids move only from current to older, and both keys are written through one editor and so change together. A comment should say so, since the order looks arbitrary otherwise.

put itself is a read followed by a write, and today two threads can both copy the same set, each add their own id, and the later write loses the other's. With a turnover in the middle the damage could be a whole set, so I make put synchronized. There is a single instance per process, so its own monitor is enough. Nothing slow happens under it once the preferences are loaded, because apply leaves the disk write to the background. contains stays without a lock.

The recognition screen asks contains before it handles a result and then calls put, and both calls keep their signatures. The one difference it can meet is that a result for an image from far back counts as new again, which is what a bound means. Tests should pin down that the 500 latest ids are found after many more have been recorded, that the total stays within 1,000, that an oversized saved set survives the first new id, that recording an old id again renews it, and that parallel calls to put lose nothing.

@@ -8,13 +8,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Tracker settings kept in preferences: whether the visual tracker is on, which one-off events
- * are still to be tracked, the recognised image ids already handled and how often a guide was
+ * are still to be tracked, the recognised image ids handled lately and how often a guide was
  * shown.
+ *
+ * <p>The image ids are kept in two sets so that they do not pile up for ever. New ids go to the
+ * current set. When that one is full it becomes the older set, and the ids that were in the older
+ * set until then are forgotten.
  */
 public final class ConfigChecker {
 
@@ -22,7 +27,14 @@
     private static final String KEY_TRACKER_ENABLED = "tracker_enabled";
     private static final String KEY_TRACKED_PREFIX = "tracked_";
     private static final String KEY_IDS = "ids";
+    private static final String KEY_OLDER_IDS = "ids_older";
     private static final String KEY_SHOW_COUNT = "show_count";
+
+    /**
+     * How many ids the current set takes before it becomes the older one. An id is forgotten only
+     * after at least this many others have been put since.
+     */
+    private static final int MAX_CURRENT_IDS = 500;
 
     private static volatile ConfigChecker instance;
 
@@ -65,16 +77,34 @@
         prefs.edit().putBoolean(KEY_TRACKED_PREFIX + eventId, tracked).apply();
     }
 
+    /**
+     * Whether the id was put lately. Ids from long ago may have been forgotten.
+     */
     public boolean contains(String id) {
-        return prefs.getStringSet(KEY_IDS, new HashSet<String>()).contains(id);
+        // The current set is read first: ids only ever move from it to the older set, so an id
+        // that moves between the two reads is not missed.
+        return readIds(KEY_IDS).contains(id) || readIds(KEY_OLDER_IDS).contains(id);
     }
 
-    public void put(String id) {
-        // The set returned by getStringSet must not be changed in place, so a copy is edited and
-        // written back. Adding an id that is already present leaves the stored set unchanged.
-        Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
+    /**
+     * Remembers the id. Synchronized so that ids put at the same time do not overwrite each other.
+     */
+    public synchronized void put(String id) {
+        Set<String> current = readIds(KEY_IDS);
+        if (current.contains(id)) {
+            return;
+        }
+        // An id found only in the older set is added to the current one, which renews it.
+        SharedPreferences.Editor editor = prefs.edit();
+        Set<String> ids;
+        if (current.size() >= MAX_CURRENT_IDS) {
+            editor.putStringSet(KEY_OLDER_IDS, current);
+            ids = new HashSet<>();
+        } else {
+            ids = new HashSet<>(current);
+        }
         ids.add(id);
-        prefs.edit().putStringSet(KEY_IDS, ids).apply();
+        editor.putStringSet(KEY_IDS, ids).apply();
     }
 
     public int getShowCount() {
@@ -85,4 +115,11 @@
         // Reads the current count, which is 0 when unset, and stores one more.
         prefs.edit().putInt(KEY_SHOW_COUNT, getShowCount() + 1).apply();
     }
+
+    /**
+     * The ids stored under the key, empty when unset. The set must not be changed in place.
+     */
+    private Set<String> readIds(String key) {
+        return prefs.getStringSet(key, Collections.<String>emptySet());
+    }
 }
